Hierarchy lists only look at the whole number a name starts with. Every name that shares that number is left in the order it arrived in. So "3 B" can show above "3 a", and "1.10 Riser" can show above "1.9 Riser", because both are read as plain 1. Users browsing floors, risers and sections expect the list to read like a natural ordering.

Names with the same leading number should be ordered by the rest of the name:
- numbers inside it compare by value
- letters compare without regard to case

Negative names should still come first, then positive names, then unnumbered names in their current order.

The hierarchy sort puts each child in one of three buckets. Names matching "-\d+(.*)" go to the negative bucket. Names matching "\d+(.*)" go to the positive bucket. Everything else goes to the unordered bucket. For the two numbered buckets it extracts the first run of digits (with the minus sign for negatives) as a Double and collects the distinct values as keys. It sorts the keys ascending. Then, for each key, it rescans the whole bucket, re-extracts every name's number with a freshly compiled Pattern, and appends the entities whose number equals the key. The result is negatives ascending, positives ascending, then the unordered names as they came.

The weakness sits in the ties. The key is only the leading integer, so any two names starting with the same integer are indistinguishable to the sort. They come out in input order. "3 B" followed by "3 a" stays that way. "2 Floor 10" stays above "2 Floor 9" if that is how the data arrived. The same applies to dotted numbering. extractPositiveNumberFromString uses "(\d+)", so "1.10 Riser" and "1.9 Riser" both yield 1.0 and are never compared against each other. For a screen that exists to let people find a level or a section, the order inside such a group is effectively random from the user's point of view.

One obvious fix is to widen the extraction regex to accept a decimal part, so "1.5 Mezzanine" becomes 1.5. I do not want that. It reads "1.10" as 1.1, which puts it before "1.9". That is wrong for section numbering, which is exactly where dotted names are most likely. Treating the dot as a separator and comparing what follows as further numbering gives the right answer for sections. It also still places "1.5 Mezzanine" between "1 Floor" and "2 Floor", so the decimal reading buys nothing.

So the plan keeps the three buckets and the bucket classification exactly as they are. isStartWithNegative and isStartWithNumber stay untouched. Only the way each numbered bucket is ordered changes. Each bucket is sorted with a comparator that works in two steps. First it compares the leading digit runs by value. If those are equal, it compares the remainder of the name naturally. Collections.sort is a stable merge sort, so names that still compare equal keep their input order. That preserves the old tie behaviour wherever the new rule has nothing to say, and the unordered bucket is appended untouched.

For the leading number I use one pattern, "-?(\d+)(.*)", applied with matches(). Group one is the digits without the sign and group two is the rest. Because \d+ is greedy, the remainder never starts with a digit. Because matches() and "." behave the same way as in the two classification patterns, any name that was classified as numbered will also match here. The comparator still handles a failed match by falling back to a natural comparison of the whole names, so the comparison stays total. For the negative bucket the result of comparing the digit runs is negated. A larger magnitude then comes first, so "-10 Level" precedes "-2 Level", which is the same ascending order the Double keys gave.

I compare digit runs without parsing them. Leading zeros are stripped, always keeping at least one character. A shorter run is then smaller, and runs of equal length compare lexicographically, which is numeric order for ASCII digits. That removes any overflow concern that the Double parsing was there to avoid. It also means "007" equals "7", just as 7.0 equalled 7.0 before. Because \d in these patterns is ASCII-only, the chunking in the natural comparison tests for '0' to '9' explicitly, so both agree on what counts as a digit.

The natural comparison walks both strings in chunks that are either all ASCII digits or contain none. Two digit chunks compare by value. Any other pair compares with compareToIgnoreCase. The first unequal pair decides. If one string runs out while the other still has characters, the shorter one is smaller. I checked that this is a consistent ordering, since TimSort complains loudly otherwise. A text chunk never starts with a digit, so comparing it against a digit chunk is decided by the first character alone. That means every digit chunk sits on the same side of a given text chunk. Text chunks among themselves are ordered by the standard case-insensitive order. Lexicographic comparison of those token sequences is a proper total preorder.

Here is "3 B" followed by "3 a". Under the present lines both get key 3.0, so they come out as "3 B", "3 a". Under the new comparator the digit runs tie, and the remainders " B" and " a" compare case-insensitively as " b" against " a". The order becomes "3 a", "3 B". For "1.10 Riser" before "1.9 Riser", the leading runs tie at 1 and the remainders chunk into ".", "10", " Riser" and ".", "9", " Riser". The dots tie, 10 is greater than 9, and so "1.9 Riser" comes first. The documented example "Roof", "10 Floor", "-1 Basement", "2 Floor" still produces "-1 Basement", "2 Floor", "10 Floor", "Roof".

Some edge cases, each with its result. "1 Floor" against "1.5 Mezzanine" compares " Floor" with ".5 Mezzanine" as text, and the space sorts below the dot, so "1 Floor" stays first. A name like "-1.5 Mezzanine" is read as -1 followed by ".5", so it lands after "-1 Basement" and not before it as a true decimal would. That is the same rule that keeps sections consistent, and I will state it in the method's documentation. "3 A" and "3 a" compare equal and keep input order. So do "02 A" and "2 A". Names that differ only in trailing text, such as "2 Floor" and "2 Floor 2", order the shorter one first.

What a caller notices: numbered names that share a leading number are now ordered by the rest of the name instead of by arrival. The returned list for a non-empty input is a new ArrayList<HierarchyChildEntity> rather than a raw ArrayList, which the existing call in convertToHierarchyChildListAndSort accepts unchanged. An empty input is still returned as the same instance. The unordered bucket keeps input order, and the bucket sequence of negative, positive, unordered is unchanged. A null name still fails inside the classification helpers exactly as before, because I do not touch them.

As a side effect, the sort no longer rescans the bucket once per distinct key and no longer compiles a Pattern for every extraction. The key lists and the two extract helpers go away together with sortNumberKeys, since the comparator replaces all of them. The Iterator import is only used by the old loops and can go as well. The Comparator, Collections, Pattern and Matcher imports stay in use. The method's documentation needs rewriting, because its description of tie handling becomes false. The remark in isStartWithNumber about negatives being tested first remains true.

A test should pin down several orderings. "3 B", "3 a" must become "3 a", "3 B". "1.10 Riser", "1.9 Riser" must become "1.9 Riser", "1.10 Riser". "-2 X", "-10 X", "-1 X" must become "-10 X", "-2 X", "-1 X". The documented mixed example must still give its current answer. A test should also check that equal names in different case keep input order, and that a run of twenty digits sorts after a run of nine without any exception. Finally, a larger shuffled input should confirm that Collections.sort never reports a contract violation.

@@ -61,7 +61,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -781,82 +780,41 @@
     /**
      * Orders by the number a name starts with, using numeric rather than text order. Names
      * starting with a negative number come first, then names starting with a positive number, both
-     * ascending, then all other names in input order. For example, "Roof", "10 Floor", "-1
-     * Basement", "2 Floor" become "-1 Basement", "2 Floor", "10 Floor", "Roof". An empty input is
-     * returned as the same instance.
+     * ascending, then all other names in input order. Names that start with the same number are
+     * ordered by the rest of the name, read naturally: runs of digits compare by value and other
+     * text compares without regard to case. A dot after the leading number is read as further
+     * numbering, not as a decimal point, so "1.9 Riser" comes before "1.10 Riser". For example,
+     * "Roof", "10 Floor", "-1 Basement", "2 Floor B", "2 Floor a" become "-1 Basement",
+     * "2 Floor a", "2 Floor B", "10 Floor", "Roof". Names that compare equal, such as "3 A" and
+     * "3 a", keep their input order. An empty input is returned as the same instance.
      */
     public static List<HierarchyChildEntity> sortHierarchyArrayList(List<HierarchyChildEntity> arrayList) {
         if (arrayList.isEmpty()) {
             return arrayList;
         }
 
-        ArrayList finalArray = new ArrayList();
-        ArrayList<Double> negativeNumberHierarchyArray = new ArrayList();
-        ArrayList orderedNegativeNumberHierarchyArray = new ArrayList();
-        ArrayList<Double> positiveNumberHierarchyArray = new ArrayList();
-        ArrayList orderedPositiveNumberHierarchyArray = new ArrayList();
-        ArrayList unorderedArray = new ArrayList();
-
-        Iterator hierarchyChildIterator = arrayList.iterator();
-
-        HierarchyChildEntity hierarchyChild;
-        Double orderNumber;
-        while (hierarchyChildIterator.hasNext()) {
-            hierarchyChild = (HierarchyChildEntity) hierarchyChildIterator.next();
+        ArrayList<HierarchyChildEntity> negativeNumberHierarchyArray = new ArrayList<>();
+        ArrayList<HierarchyChildEntity> positiveNumberHierarchyArray = new ArrayList<>();
+        ArrayList<HierarchyChildEntity> unorderedArray = new ArrayList<>();
+
+        for (HierarchyChildEntity hierarchyChild : arrayList) {
             if (isStartWithNegative(hierarchyChild.name)) {
-                orderedNegativeNumberHierarchyArray.add(hierarchyChild);
-                orderNumber = extractNegativeNumberFromString(hierarchyChild.name);
-                // Each distinct number is kept once as a key, so entities that share a number are
-                // added once under that key and not repeated.
-                if (!negativeNumberHierarchyArray.contains(orderNumber)) {
-                    negativeNumberHierarchyArray.add(orderNumber);
-                }
+                negativeNumberHierarchyArray.add(hierarchyChild);
             } else if (isStartWithNumber(hierarchyChild.name)) {
-                orderedPositiveNumberHierarchyArray.add(hierarchyChild);
-                orderNumber = extractPositiveNumberFromString(hierarchyChild.name);
-                if (!positiveNumberHierarchyArray.contains(orderNumber)) {
-                    positiveNumberHierarchyArray.add(orderNumber);
-                }
+                positiveNumberHierarchyArray.add(hierarchyChild);
             } else {
                 unorderedArray.add(hierarchyChild);
             }
         }
 
-        sortNumberKeys(negativeNumberHierarchyArray);
-        Iterator controllerIterator = negativeNumberHierarchyArray.iterator();
-
-        // For each sorted key, every entity is scanned again and its number extracted again.
-        // Entities with equal numbers therefore keep their input order, for example "3 A" staying
-        // before "3 B".
-        while (controllerIterator.hasNext()) {
-            Double key = (Double) controllerIterator.next();
-            Iterator hierarchyChildIt = orderedNegativeNumberHierarchyArray.iterator();
-
-            while (hierarchyChildIt.hasNext()) {
-                HierarchyChildEntity hierarchyChild1 = (HierarchyChildEntity) hierarchyChildIt.next();
-                Double orderNumber1 = extractNegativeNumberFromString(hierarchyChild1.name);
-                if (key.doubleValue() == orderNumber1.doubleValue()) {
-                    finalArray.add(hierarchyChild1);
-                }
-            }
-        }
-
-        sortNumberKeys(positiveNumberHierarchyArray);
-        controllerIterator = positiveNumberHierarchyArray.iterator();
-
-        while (controllerIterator.hasNext()) {
-            Double key = (Double) controllerIterator.next();
-            Iterator hierarchyChildIt = orderedPositiveNumberHierarchyArray.iterator();
-
-            while (hierarchyChildIt.hasNext()) {
-                HierarchyChildEntity hierarchyChild1 = (HierarchyChildEntity) hierarchyChildIt.next();
-                Double orderNumber1 = extractPositiveNumberFromString(hierarchyChild1.name);
-                if (key.doubleValue() == orderNumber1.doubleValue()) {
-                    finalArray.add(hierarchyChild1);
-                }
-            }
-        }
-
+        // Collections.sort is stable, so entities whose names compare equal keep their input
+        // order.
+        Collections.sort(negativeNumberHierarchyArray, NEGATIVE_HIERARCHY_COMPARATOR);
+        Collections.sort(positiveNumberHierarchyArray, POSITIVE_HIERARCHY_COMPARATOR);
+
+        List<HierarchyChildEntity> finalArray = new ArrayList<>(arrayList.size());
+        finalArray.addAll(negativeNumberHierarchyArray);
+        finalArray.addAll(positiveNumberHierarchyArray);
         finalArray.addAll(unorderedArray);
 
         return finalArray;
@@ -876,45 +834,125 @@
     }
 
     /**
-     * Takes the first "-digits" run. For names that passed isStartWithNegative that is the leading
-     * one, so "-2 Level -5" gives -2.0. Returns null when no run exists.
-     */
-    private static Double extractNegativeNumberFromString(String elementName) {
-        String regex = "(-\\d+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(elementName);
-        if (matcher.find()) {
-            String result = matcher.group(1);
-            return Double.parseDouble(result);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Parsing into a Double means long runs of digits do not overflow as an int would. "12b" gives
-     * 12.0, and null is returned when the name has no digits.
-     */
-    private static Double extractPositiveNumberFromString(String elementName) {
-        String regex = "(\\d+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(elementName);
-        if (matcher.find()) {
-            String result = matcher.group(1);
-            return Double.parseDouble(result);
-        } else {
-            return null;
-        }
-    }
-
-    private static void sortNumberKeys(ArrayList<Double> numberKeys) {
-        Collections.sort(numberKeys, new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                // Gives the same ascending order as natural Double ordering.
-                return Double.compare(o1, o2);
-            }
-        });
+     * Splits a numbered hierarchy name into its leading digits (group 1, without any minus sign)
+     * and the rest of the name (group 2). Like the classification patterns, it must match the
+     * whole name, and "." does not match line breaks. Because the digits are matched greedily,
+     * the rest never starts with a digit.
+     */
+    private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("-?(\\d+)(.*)");
+
+    /**
+     * For names that passed isStartWithNegative. A larger magnitude means a smaller value, so
+     * "-10 Level" comes before "-2 Level".
+     */
+    private static final Comparator<HierarchyChildEntity> NEGATIVE_HIERARCHY_COMPARATOR =
+            (o1, o2) -> compareNumberedNames(o1.name, o2.name, true);
+
+    /**
+     * For names that passed isStartWithNumber, so "2 Floor" comes before "10 Floor".
+     */
+    private static final Comparator<HierarchyChildEntity> POSITIVE_HIERARCHY_COMPARATOR =
+            (o1, o2) -> compareNumberedNames(o1.name, o2.name, false);
+
+    /**
+     * Compares two names from the same numbered group. The leading numbers decide first; for
+     * negative names their order is reversed so that the smaller value comes first. Equal leading
+     * numbers fall back to a natural comparison of the rest of the names.
+     */
+    private static int compareNumberedNames(String name1, String name2, boolean negative) {
+        Matcher matcher1 = LEADING_NUMBER_PATTERN.matcher(name1);
+        Matcher matcher2 = LEADING_NUMBER_PATTERN.matcher(name2);
+        if (!matcher1.matches() || !matcher2.matches()) {
+            // Names sorted into a numbered group always match, but the whole names are compared
+            // so the ordering stays total if one does not.
+            return compareNaturally(name1, name2);
+        }
+
+        int result = compareDigitRuns(matcher1.group(1), matcher2.group(1));
+        if (negative) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNaturally(matcher1.group(2), matcher2.group(2));
+    }
+
+    /**
+     * Walks both strings in chunks that are either all ASCII digits or contain none. Two digit
+     * chunks compare by value and any other pair compares as text without regard to case. The
+     * first unequal pair decides; a string that runs out first is the smaller. For example,
+     * ".9 Riser" is smaller than ".10 Riser", and " Floor a" is smaller than " Floor B".
+     */
+    private static int compareNaturally(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            int end1 = chunkEnd(text1, index1);
+            int end2 = chunkEnd(text2, index2);
+            String chunk1 = text1.substring(index1, end1);
+            String chunk2 = text2.substring(index2, end2);
+
+            int result;
+            if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                result = compareDigitRuns(chunk1, chunk2);
+            } else {
+                result = chunk1.compareToIgnoreCase(chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            index1 = end1;
+            index2 = end2;
+        }
+
+        // At most one string has characters left, and it comes after the one that ran out.
+        return Integer.compare(text1.length() - index1, text2.length() - index2);
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start: the run of digits, or the run
+     * of other characters, that start belongs to.
+     */
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Matches exactly what \d matches in the patterns above, so the chunks agree with them.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * work. Leading zeros are ignored: "007" equals "7", and "10" is greater than "9".
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    /**
+     * Keeps at least one character, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static boolean equalWithNulls(Object model1, Object model2) {
